The recharge record list gives no feedback when it is empty or fully loaded. A first load or refresh with no records leaves a blank screen, and the load-more footer vanishes silently after the last page. Users should see a short message in both cases.

Today a successful reply with code "200" clears mData for states 0 and 1 and appends for state 2. It then switches load-more on or off by comparing mData.size() with totalNum. The only message the user ever sees is the "没有更多数据了" toast, and it appears only when the code is not "200". A reply with zero items therefore leaves an empty list with no explanation. A load-more that brings mData up to totalNum just turns the footer off without telling the user the end has been reached.

Both messages belong in the success branch, because only there do we know totalNum, the state and the resulting size. I show the "end reached" toast inside the existing else branch, where setPullLoadEnable(false) is called, and only when state is 2. A first load or refresh that happens to fit in one page should not announce "no more data", because the user never asked for more. The "empty" toast is shown after the list has been replaced (state is not 2) and mData.isEmpty(). I keep both texts as constants next to the fields. The non-200 branch reuses the same "no more" text, so its behaviour and wording stay exactly the same. A separate empty view in the layout would be nicer, but nothing in the fragment suggests the layout has one, and toasts already match the file's style.

Edge cases: an empty first load has totalNum 0 and size 0. That lands in the else branch with state 0, so only the empty toast shows, not both toasts. A failed request goes through onFail and shows nothing new, so a network error is not mistaken for "no records". A test should check that exactly one toast appears in each case.

Examples: a refresh returning totalNum 0 and items [] leaves a blank list today. With the new lines it shows "暂无充值记录". A load-more with 20 rows already shown, totalNum 25 and a page of 5 rows brings the size to 25. The check 25 < 25 is false, so load-more turns off. Today that happens silently. With the new lines it also shows "没有更多数据了".

@@ -41,6 +41,11 @@
     private CashRechargeAdapter mAdapter;
 
     private XListView xListView;
+
+    /** Shown when a first load or refresh returns no records at all. */
+    private static final String TIP_EMPTY = "暂无充值记录";
+    /** Shown when a load-more brings the list up to totalNum, and for non-200 replies. */
+    private static final String TIP_NO_MORE = "没有更多数据了";
 
     private int state;
     private int pgnm;
@@ -102,9 +107,17 @@
                             xListView.setPullLoadEnable(true);
                         } else {
                             xListView.setPullLoadEnable(false);
+                            if (state == 2) {
+                                // The last page has just been appended; say so once, since the
+                                // footer disappears and the user would otherwise not know why.
+                                Toast.makeText(mContext,TIP_NO_MORE,Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        if (state != 2 && mData.isEmpty()) {
+                            Toast.makeText(mContext,TIP_EMPTY,Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext,TIP_NO_MORE,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
